The time filter screen keeps its start field and end field as two parallel sets of variables. Which field is meant is passed around as a true/false flag, and that choice is spelled out again when the picker opens and when a day comes back. Any change to how a field behaves has to be made twice, and a mix-up between the two would be easy to miss. Please have each field's behaviour described once and used for both. Labels, starting day, picker behaviour and the values handed to confirm must stay exactly as they are.

The screen has two fields that behave alike: each has a label, a text view and a chosen day, and tapping it opens a date picker. The present code stores this as four loose variables, startDay, endDay, tvStart and tvEnd, and nothing ties a day to the view that shows it. The pairing exists only in the naming and in the places that repeat it.

Those places add up. The view setup finds two views and attaches two listeners, pickDay(true) and pickDay(false). Then render writes both texts with the same expression. Inside pickDay the flag is read twice: once in the ternary that chooses the day to parse, and once in the if/else that stores the picked day. A swap in any one of them would open the picker on the wrong day or overwrite the other field, and the compiler would accept it because both days are plain strings.

What is missing is a single thing that stands for one field. I introduce a small private inner class, DayField, holding the text view, the label resource and the day. Its constructor attaches the tap listener and shows the first day; its show method stores a day and writes the text. The fragment then keeps startField and endField, and pickDay receives the field itself, so neither branch is needed any more.

I considered smaller steps. Splitting pickDay into two methods would remove the flag but duplicate the whole dialog. Keeping the four variables and adding a helper that formats a label and a day would only tidy render, leaving both decisions in pickDay. Passing a callback along with the current day would work for the picker, but the listeners, views and days would still be separate pairs. Grouping the state removes the cause rather than one symptom.

DayField is an inner class rather than a static one on purpose. It needs getString for the label and pickDay for the tap, and both belong to the fragment. It also lets me keep the label as a resource id and look it up whenever the text is written, which is what render does today. Caching the resolved label would be a small behavioural difference with no benefit here.

Take an end bound whose day comes out as 2026-03-01. At present startDay and endDay are both assigned that string, and render shows each label followed by the full-width colon and 2026-03-01. With the new lines the converted day is held in shownDay and given to both constructors, and each one shows the same text through the same concatenation. Now suppose the user taps the start field and picks 5 February 2026. The dialog delivers 2026, 1 and 5, and the format call yields 2026-02-05. Today start is true, so startDay takes that value, endDay keeps 2026-03-01 and both texts are written. Afterwards, field is startField, show stores 2026-02-05 and writes that one text, while the end text still reads 2026-03-01. The confirm button passes 2026-02-05 and 2026-03-01 in either case.

One difference is internal: after a pick only the touched field is written, where render rewrites both. The other field's day has not changed at that point, so its text would be set to what it already says. Each field is also shown as soon as it is built, so onCreateView no longer needs a closing render call, and both texts are in place before root is returned.

The edge cases around the picker carry over. The day is parsed with the same pattern, a ParseException still leaves the calendar on the current date, and the zero-based month is still raised by one before formatting. Cancelling the dialog never reaches the callback, so the stored day stays put. If the date conversion were ever to give back nothing, the new code would behave as the present code does, since the value is concatenated and parsed in the same way; I leave that alone.

Little else has to change. The comment on DAY names startDay and endDay, so it must refer to DayField instead. The confirm button reads startField.day and endField.day when clicked, not when the listener is attached, so it sees the latest choice. Tests call confirm directly with two day strings, and the method keeps taking exactly that, so those calls are unaffected. The imports already cover everything DayField uses.

A test worth having would build the screen with a known end bound, check both texts, pick a day through the start field's dialog and check that only the start text moves, then do the same for the end field. Pressing the confirm button afterwards should return a range built from both picks. That pins the one risk in this restructuring, which is a field wired to the wrong view or label. A January pick is a good choice of input, because it also covers the month offset, 0 becoming 01.

@@ -35,15 +35,13 @@
  */
 public class FilterTimeFragment extends BaseFragment<BasePresenter> {
     /**
-     * Pattern of the day strings held in startDay and endDay; full times use DateUtil.FORMAT_FULL.
+     * Pattern of the day string each DayField holds; full times use DateUtil.FORMAT_FULL.
      */
     private static final String DAY = "yyyy-MM-dd";
     private String minTime;
     private String maxTime;
-    private String startDay;
-    private String endDay;
-    private TextView tvStart;
-    private TextView tvEnd;
+    private DayField startField;
+    private DayField endField;
 
     /**
      * The extras are copied into a new Bundle, and null gives an empty one, so arguments set here
@@ -71,40 +69,28 @@
             maxTime = DateUtil.longToStr(System.currentTimeMillis(), DateUtil.FORMAT_FULL);
         }
         // The end bound is cut to its day, so both fields and both pickers start on that day.
-        startDay = endDay = DateUtil.transferFormat(maxTime, DateUtil.FORMAT_FULL, DAY);
-        tvStart = (TextView) root.findViewById(R.id.tv_filter_start_time);
-        tvEnd = (TextView) root.findViewById(R.id.tv_filter_end_time);
-        tvStart.setOnClickListener(v -> pickDay(true));
-        tvEnd.setOnClickListener(v -> pickDay(false));
-        root.findViewById(R.id.btn_filter_time_confirm).setOnClickListener(v -> confirm(startDay, endDay));
-        render();
+        String shownDay = DateUtil.transferFormat(maxTime, DateUtil.FORMAT_FULL, DAY);
+        startField = new DayField((TextView) root.findViewById(R.id.tv_filter_start_time),
+                R.string.trade_filter_start_time, shownDay);
+        endField = new DayField((TextView) root.findViewById(R.id.tv_filter_end_time),
+                R.string.trade_filter_end_time, shownDay);
+        root.findViewById(R.id.btn_filter_time_confirm).setOnClickListener(v -> confirm(startField.day, endField.day));
         return root;
     }
 
-    private void render() {
-        tvStart.setText(getString(R.string.trade_filter_start_time) + "：" + startDay);
-        tvEnd.setText(getString(R.string.trade_filter_end_time) + "：" + endDay);
-    }
-
-    private void pickDay(final boolean start) {
+    private void pickDay(final DayField field) {
         Calendar calendar = Calendar.getInstance();
         try {
             // The picker opens on the day already chosen; if that cannot be parsed, the calendar
             // keeps the current date.
-            calendar.setTime(new SimpleDateFormat(DAY, Locale.US).parse(start ? startDay : endDay));
+            calendar.setTime(new SimpleDateFormat(DAY, Locale.US).parse(field.day));
         } catch (ParseException ignored) {
             // today
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, day) -> {
             // DatePickerDialog gives a zero-based month, hence the +1: January arrives as 0 and is
             // written as 01.
-            String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-            if (start) {
-                startDay = picked;
-            } else {
-                endDay = picked;
-            }
-            render();
+            field.show(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
@@ -141,4 +127,29 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    /**
+     * One of the two day fields: its text view, its label and the day chosen in it. A tap on the
+     * view opens the date picker for this field.
+     */
+    private class DayField {
+        private final TextView view;
+        private final int labelId;
+        private String day;
+
+        DayField(TextView view, int labelId, String day) {
+            this.view = view;
+            this.labelId = labelId;
+            view.setOnClickListener(v -> pickDay(this));
+            show(day);
+        }
+
+        /**
+         * Stores the day and writes it after the label, so the text always matches the day held.
+         */
+        void show(String newDay) {
+            day = newDay;
+            view.setText(getString(labelId) + "：" + day);
+        }
+    }
 }
